The test for removed widgets only covers one direction: a scene widget is deleted while a lifestyle widget stays. Nothing checks that deleting a lifestyle widget clears its saved data, and nothing checks that a second widget of the same kind survives. A receiver that ignored lifestyle widgets, or one that wiped every scene widget at once, would still pass, though users would be left with stale data or a blank widget on the home screen. Please cover both situations, keep every check we have today, and keep the file's descriptions accurate.

The class promises that a widget removed from the home screen leaves no saved data behind, and its only scenario is narrower than that. It puts the scene widget's id into an ACTION_APPWIDGET_DELETED intent, broadcasts it, lets the host run for 50, and then expects SceneWidgetModel.get(scene) to be null while LifestyleWidgetModel.get(lifestyle) is not. One kind of widget is ever removed, and the survivor is always of the other kind.

Two plausible faults slip through. The first is a receiver that only knows about scene widgets. Say the scene widget has id 1 and the lifestyle widget id 2. The present broadcast carries 1, the scene model goes, the lifestyle model stays, and everything passes. Had the broadcast carried 2, such a receiver would leave the lifestyle model saved, but no assertion ever asks. With the new case the broadcast does carry 2, and assertNull on LifestyleWidgetModel.get(2) fails, as it should.

The second fault is deletion that is too wide within a kind. If the receiver cleared all scene models on any deletion, the present lines would still be satisfied: model 1 is null, and the lifestyle model sits in a different model class, so it is untouched. With two scene widgets, ids 1 and 2 for example, and a broadcast carrying 1, a correct receiver leaves SceneWidgetModel.get(2) in place, while the over-eager one returns null there and fails the last assertion. The comment about deletion being limited to the broadcast id is only really earned once a sibling of the same kind is present.

For that same-kind case I want both widgets to pick the same scene, "Coffee". Different scenes would also catch a full wipe, but they would miss a deletion keyed on the chosen scene instead of the widget id. Having the same choice on both leaves the id as the difference that matters. This relies on Widgets.add handing out a fresh id each time, which it probably does. If it did not, the closing pair of assertions would demand null and non-null for the same id, so the test would fail loudly and not pass by accident.

Each new case also needs the precondition that the present test already uses: the model must exist before the broadcast. Otherwise a null afterwards could simply mean the wizard never saved anything. So the lifestyle case asserts that its model is there first, and the two-scene case does the same for the widget about to be removed. The surviving widget needs no separate precondition, because its final assertNotNull already fails if it was never saved.

Three scenarios now need the same broadcast, so I move the intent, the extra, the send and the short wait into one small private method that takes the widget id. The two explanatory comments go with it, since they describe those steps and not any one scenario. The first test then calls it with scene and sends the same action with the same extra as before, followed by the same 50 wait, so its meaning does not shift. Keeping the wait inside also means no future case can read the models before the receiver has had its turn.

I leave the widget setup written out in each test. It is two lines per widget, and seeing the provider, the wizard and the picked entry side by side makes it plain which kinds are in play. Folding everything into one long test that deletes widget after widget would be shorter, but a first failure would hide the later checks, and the state left by one deletion would blur what the next one proves. Separate tests each begin from start() and say in their name what broke.

Two descriptions become too narrow. The header says the broadcast carries the scene widget's id, which would no longer hold for every case, so it should speak of one widget's id and mention both kinds and the same-kind neighbour. The class comment only promises that nothing is left behind; it should also say that the remaining widgets keep their data, because that is half of what the assertions check.

I deliberately stay away from a deletion for an id that was never configured, or one with no id at all. What the app ought to do there is a separate decision, and these lines do not settle it. The lifestyle case does carry a small risk: if the receiver turns out not to handle that kind, the test will fail. That would be a real defect against the class's own promise, and the right reaction is to fix the receiver, not soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Adds a scene widget and a lifestyle widget, broadcasts the widget-deleted action carrying the
- * scene widget's id, and checks that only that widget's saved model is gone. start() signs in and
+ * Adds scene and lifestyle widgets, broadcasts the widget-deleted action carrying the id of one of
+ * them, and checks that only that widget's saved model is gone. Both kinds are removed in turn, and
+ * a scene widget is also removed while another one showing the same scene stays. start() signs in and
  * waits until the lifestyles are synced, so both wizards can list their entries. stop() closes the
  * widgets, ends the host and stops the server.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A widget removed from the home screen leaves no saved widget data behind. */
+/** A widget removed from the home screen leaves no saved data behind; the others keep theirs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSystemAppWidgetManager.class)
 public class WidgetRemovedReceiverTest {
@@ -53,6 +54,17 @@
         server.stop();
     }
 
+    /** Tells the app that the launcher dropped the widget with this id. */
+    private void remove(int widget) {
+        // Builds the same action and extra the system sends when the launcher drops a widget, so
+        // the app's receiver handles it as it would on a device.
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        RuntimeEnvironment.getApplication().sendBroadcast(deleted);
+        // Lets the receiver run before the models are read.
+        Host.run(50);
+    }
+
     @Test public void removingAWidgetDeletesItsDataOnly() {
         int scene = Widgets.add(SceneWidgetProvider.class, R.layout.widget_scene_layout_vertical);
         Widgets.pick(Widgets.configure(SceneWidgetActivity.class, scene).get(), "Coffee");
@@ -62,16 +74,36 @@
         // than a save that never happened.
         assertNotNull(SceneWidgetModel.get(scene));
 
-        // Builds the same action and extra the system sends when the launcher drops a widget, so
-        // the app's receiver handles it as it would on a device.
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, scene);
-        RuntimeEnvironment.getApplication().sendBroadcast(deleted);
-        // Lets the receiver run before the models are read.
-        Host.run(50);
+        remove(scene);
 
         assertNull(SceneWidgetModel.get(scene));
         // The lifestyle widget's model survives, so deletion is limited to the broadcast id.
         assertNotNull(LifestyleWidgetModel.get(lifestyle));
     }
+
+    @Test public void removingALifestyleWidgetDeletesItsDataOnly() {
+        int scene = Widgets.add(SceneWidgetProvider.class, R.layout.widget_scene_layout_vertical);
+        Widgets.pick(Widgets.configure(SceneWidgetActivity.class, scene).get(), "Coffee");
+        int lifestyle = Widgets.add(LifestyleWidgetProvider.class, R.layout.widget_lifestyle_layout);
+        Widgets.pick(Widgets.configure(LifestyleWidgetActivity.class, lifestyle).get(), "Home");
+        assertNotNull(LifestyleWidgetModel.get(lifestyle));
+
+        remove(lifestyle);
+
+        assertNull(LifestyleWidgetModel.get(lifestyle));
+        assertNotNull(SceneWidgetModel.get(scene));
+    }
+
+    @Test public void removingASceneWidgetKeepsAnotherOnTheSameScene() {
+        int removed = Widgets.add(SceneWidgetProvider.class, R.layout.widget_scene_layout_vertical);
+        Widgets.pick(Widgets.configure(SceneWidgetActivity.class, removed).get(), "Coffee");
+        int kept = Widgets.add(SceneWidgetProvider.class, R.layout.widget_scene_layout_vertical);
+        Widgets.pick(Widgets.configure(SceneWidgetActivity.class, kept).get(), "Coffee");
+        assertNotNull(SceneWidgetModel.get(removed));
+
+        remove(removed);
+
+        assertNull(SceneWidgetModel.get(removed));
+        assertNotNull(SceneWidgetModel.get(kept));
+    }
 }
